The wallet bridge entries are put into plain maps, so a name used twice silently overwrites the earlier entry. The same name can also appear as a typed method, a handler and a provider at once, and nothing notices. For payment and verification calls, that means a web page could reach the wrong code with no sign of why.

A name that is already taken, within one kind of entry or by another kind, should fail with an IllegalStateException that says which name clashes and how. Today's names, their order and repeated creation for further bridge contexts must keep working.

The registry fills three separate LinkedHashMap instances, one each for typed methods, handlers and providers, using plain indexed assignment. Assigning to an existing key in a map replaces its value without complaint, and the comment above the providers even warns that a repeated key would quietly replace the earlier entry. That leaves the rule to whoever next adds a line. The ten names in use today are all distinct, so nothing is broken yet, but the code does nothing to keep it that way.

There is a second gap that the comment does not mention. Because each kind has its own map, a name shared between two kinds never meets itself in any map. If someone added "livePay" as a provider while it is also a handler, both maps would look perfectly healthy. Which of the two then answers the page is up to the bridge manager, and it probably depends on lookup or registration order. A check limited to one map would therefore miss the more confusing half of the problem.

I want every entry to go through one private function, register, which takes the kind, the name and the entry. It first claims the name for its kind in a small map called kindByName, and then checks that the name is not yet in the map being filled. Both failures use check, so they surface as IllegalStateException with the name and the kinds in the message. Throwing is reasonable here because the names are literals in the source: a clash is a programming mistake that appears as soon as the entries involved are created, not something that depends on user input.

I considered declaring all entries in static tables and comparing the names once when the object is initialised. That would find a clash slightly earlier, but it would also touch the provider factory objects at that point instead of when the providers are asked for, and it would move the construction of every method into lambdas. Recording the kind per name keeps each entry where it is now. The price is a little shared state, but it holds only names and kinds, never an activity, a webview or a method instance, so the weak reference around the activity keeps its purpose.

The check must not mistake repeated creation for a clash. The registry is registered with a manager and is also returned in a list of providers, so the same create function may well run more than once, and each further bridge context runs it again. On a second run, kindByName already holds "payPanel" as a typed method, the kind matches, and the fresh result map does not contain the name yet, so the entry goes in as before. Since those calls could come from different threads, I use ConcurrentHashMap and its putIfAbsent, which makes claiming a name a single atomic step.

Two examples show the difference. Suppose a second line registers "cashdesk" among the providers with another factory. Under the present lines the map ends up with one "cashdesk" entry pointing at the later factory, and CashdeskFactory is unreachable. Under the new lines the second registration throws with "Bridge name 'cashdesk' is registered twice as a provider". Now suppose "livePay" is also added as a provider. At present both maps simply contain it. With the new lines, if the handlers are created first, creating the providers throws with "Bridge name 'livePay' is already a handler and cannot also be a provider".

If the kinds are created in the other order, the message names them the other way round and the failure comes from the handlers. That is acceptable, because either message points at the same pair of entries. The comment about quiet replacement becomes false, so it has to describe the new rule instead.

A test should create all three maps twice and compare their key lists with the present names in their present order, which covers both repeated creation and the absence of a clash today. The failing cases are harder to reach because the names are fixed inside the object and register is private, so I would rely on the first test to catch a clashing name as soon as somebody adds one.

@@ -19,11 +19,33 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object WalletJsMethodRegistry : JsHandlerProvider() {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private enum class EntryKind(val label: String) {
+        TYPED_METHOD("typed method"),
+        HANDLER("handler"),
+        PROVIDER("provider")
+    }
+
+    // Remembers which kind of entry first claimed each name. The kinds are created by separate
+    // calls into separate maps, so a clash between two of them can only be seen here.
+    private val kindByName = ConcurrentHashMap<String, EntryKind>()
+
+    // Adds an entry under the name the page uses, and fails if this map or another kind already
+    // has that name. Creating the same kind again for a further bridge context is not a clash.
+    private fun <T> MutableMap<String, T>.register(kind: EntryKind, name: String, entry: T) {
+        val owner = kindByName.putIfAbsent(name, kind) ?: kind
+        check(owner == kind) {
+            "Bridge name '$name' is already a ${owner.label} and cannot also be a ${kind.label}"
+        }
+        check(!containsKey(name)) { "Bridge name '$name' is registered twice as a ${kind.label}" }
+        this[name] = entry
+    }
 
     override fun createTypedMethods(manager: JsBridgeContext): Map<String, AbstractTypedJsMethod<*, *>> {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(manager), this, changeQuickRedirect, false, 16562)
@@ -33,8 +55,8 @@
         val result = LinkedHashMap<String, AbstractTypedJsMethod<*, *>>()
         // Keys are the names the page uses, and each call of this method makes new method
         // instances rather than sharing them between bridge contexts.
-        result["payPanel"] = PayPanelMethod()
-        result["CJPrefetch"] = PreloadCheckoutCounterMethod()
+        result.register(EntryKind.TYPED_METHOD, "payPanel", PayPanelMethod())
+        result.register(EntryKind.TYPED_METHOD, "CJPrefetch", PreloadCheckoutCounterMethod())
         return result
     }
 
@@ -46,10 +68,14 @@
         val result = LinkedHashMap<String, JsMethodHandler>()
         // Wrapping the activity in a WeakReference means the handler's own reference does not keep
         // the activity from being collected once nothing else holds it.
-        result["livePay"] = LivePayMethod(WeakReference(manager.activity()))
+        result.register(EntryKind.HANDLER, "livePay", LivePayMethod(WeakReference(manager.activity())))
         // Unlike livePay, this handler also takes the context's webview, which it keeps directly
         // and not through a weak reference.
-        result["liveCashVerify"] = LiveCashVerifyMethod(WeakReference(manager.activity()), manager.webview)
+        result.register(
+            EntryKind.HANDLER,
+            "liveCashVerify",
+            LiveCashVerifyMethod(WeakReference(manager.activity()), manager.webview)
+        )
         return result
     }
 
@@ -60,14 +86,14 @@
         }
 
         val result = LinkedHashMap<String, AbstractJsMethod.Provider>()
-        // The values are singleton factory objects shared by every bridge context, and a repeated
-        // key would quietly replace the earlier entry.
-        result["withdrawVerify"] = WithdrawVerifyFactory
-        result["cashdesk"] = CashdeskFactory
-        result["authAlipay"] = AuthAlipayFactory
-        result["CJModalView"] = CJModalViewFactory
-        result["authCertifiFromFinance"] = AuthCertifiFromFinanceFactory
-        result["notifyCouponDeleteSuccess"] = CouponDeleteFactory
+        // The values are singleton factory objects shared by every bridge context. A name that is
+        // already taken makes register throw instead of replacing the earlier entry.
+        result.register(EntryKind.PROVIDER, "withdrawVerify", WithdrawVerifyFactory)
+        result.register(EntryKind.PROVIDER, "cashdesk", CashdeskFactory)
+        result.register(EntryKind.PROVIDER, "authAlipay", AuthAlipayFactory)
+        result.register(EntryKind.PROVIDER, "CJModalView", CJModalViewFactory)
+        result.register(EntryKind.PROVIDER, "authCertifiFromFinance", AuthCertifiFromFinanceFactory)
+        result.register(EntryKind.PROVIDER, "notifyCouponDeleteSuccess", CouponDeleteFactory)
         return result
     }
 }
